The tests for the query handler only exercise one find-documents request, and that request always has the on-demand flag set. Nothing checks that a plain find-documents query reaches the provider with the flag off. Nothing checks that the provider is called once per request, or that separate requests keep their patients apart. The comparator checks also look in one direction only. I want coverage for these cases, so that a regression in the parsing round trip or in the handler's dispatch shows up as a failing test.

Each test builds a core query and sends it through `XdsTransformerImpl.transform` into `metadataProvider.handleRequest`. The lambda behind `MetadataProviderQueryImpl` records every `FindDocumentsQuery` it receives in `queries` and echoes that query's patient id in one metadata entry. The find-documents test only ever sends a query built with `addQueryForOnDemandDocuments()`. It asserts `isQueryForOnDemandDocuments()` is true on `queries.get(0)` and that the patient id comes back in the response.

That leaves a gap. If the parsing side always set the on-demand flag, or set it regardless of what was sent, the current test would still pass. The existing assertion can only show that true survives the round trip. It cannot show that the flag's absence survives. A query without the flag is the ordinary case, so it needs its own test asserting the flag is false on the provider side.

The test also reads `queries.get(0)` without checking how many entries there are. A handler that called the provider twice per request would go unnoticed. It also compares the patient id only as read back from the response, never as seen by the provider. I will add `assertEquals(1, queries.size())` to the existing test, and also compare `queries.get(0).getPatientId()` with the query's patient id. That separates a fault in parsing the request from a fault in building the response.

A third case sends two find-documents requests in a row with different CPR numbers through the same handler. Afterwards `queries` should hold two entries, in request order. Each response should carry its own patient id. This pins down that the handler keeps no state from one request to the next. The second CPR, 1111111118, satisfies the same mod-11 weighting as 2512484916. If the value factory probably validates the check digit, the number is still accepted.

To avoid repeating the builder chain, I add a small private helper that creates a `FindDocumentsQuery` for a given CPR through `NationalProfileValueFactory.createPatientIdUsingCpr` and `setPatientId`. It returns `FindDocumentsQuery`. I deliberately leave the existing on-demand test building its query inline. That test chains `addQueryForOnDemandDocuments()` on the result of `setPatientId`, and I only know that call works on that concrete return. Routing it through a helper typed as the interface could break the call.

For the comparator, every current assertion looks in one direction. `("a", null)` sorts before `("a", "")`, and a value sorts before a null value. A comparator that got the reversed case wrong, for example by returning -1 for any mismatch, would pass today and break sorting. I add the swapped calls. Comparing `("a", "")` with `("a", null)` must give a positive result, and comparing null with `("a", "1.2")` must give a positive result. I assert only the sign with `assertTrue(... > 0)` rather than exactly 1. The comparator contract promises the sign, not the magnitude, so the new checks pin the behaviour without guessing an implementation detail. The existing `-1` assertions stay as they are.

Here is an example. A query for CPR 2512484916 without the on-demand flag currently goes untested. Under the new test it should give SUCCESS, exactly one recorded query, `isQueryForOnDemandDocuments()` false, and that query's patient id equal to the one sent. For two requests for 2512484916 and then 1111111118, `queries` should have size 2. Entry 0 should hold the first patient and entry 1 the second. Each response's first metadata entry should echo its own patient.

Other pieces need touching too. The test that is not find-documents already asserts `queries.isEmpty()`, so it needs nothing. `assertFalse` needs a static import next to the existing ones. The header comment says "A third test fixes the ordering of the coded-value comparator". With two new tests placed before it, that becomes false, so I will reword it to call it the last test.

One assumption needs checking when the test first runs. A find-documents query built without `addQueryForOnDemandDocuments()` probably reports false from `isQueryForOnDemandDocuments()` by default. The existing comment's wording about the flag surviving only makes sense if it is off unless set. No production code changes. Every existing assertion stays, and the new ones only tighten what is checked.

@@ -3,12 +3,13 @@
  * lambda given to MetadataProviderQueryImpl stands in for the backend: it records each
  * find-documents query in queries and returns one metadata entry for that query's patient.
  * Requests are built from core query objects by the XDS transformer, and responses are read back
- * by it, so each test covers the full round trip. A third test fixes the ordering of the
+ * by it, so each test covers the full round trip. The last test fixes the ordering of the
  * coded-value comparator.
  */
 package dk.dortaren.documentsharing.metadataprovider.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dk.dortaren.documentsharing.core.metadata.impl.DocumentMetadataImpl;
@@ -46,6 +47,13 @@
         return result;
     });
 
+    /**
+     * Builds a find-documents query for the given CPR without the on-demand flag.
+     */
+    private FindDocumentsQuery findDocumentsFor(String cpr) {
+        return new FindDocumentsQueryImpl().setPatientId(new NationalProfileValueFactory().createPatientIdUsingCpr(cpr));
+    }
+
     @Test
     public void answersFindDocumentsFromTheProvider() throws Exception {
         XdsTransformerImpl transformer = new XdsTransformerImpl();
@@ -56,8 +64,42 @@
         assertEquals(ResponseStatusParser.SUCCESS, response.getStatus());
         // The on-demand flag survives the transform to XDS and the parse back before it reaches
         // the provider.
+        assertEquals(1, queries.size());
         assertTrue(queries.get(0).isQueryForOnDemandDocuments());
+        assertEquals(query.getPatientId(), queries.get(0).getPatientId());
         assertEquals(query.getPatientId(), transformer.transformToFull(response).getDocumentMetadataList().get(0).getPatientId());
+    }
+
+    @Test
+    public void passesFindDocumentsWithoutOnDemandFlagToTheProvider() throws Exception {
+        XdsTransformerImpl transformer = new XdsTransformerImpl();
+        FindDocumentsQuery query = findDocumentsFor("2512484916");
+
+        AdhocQueryResponse response = metadataProvider.handleRequest(transformer.transform(query));
+
+        assertEquals(ResponseStatusParser.SUCCESS, response.getStatus());
+        assertEquals(1, queries.size());
+        // Without the flag the parsed query does not ask for on-demand documents.
+        assertFalse(queries.get(0).isQueryForOnDemandDocuments());
+        assertEquals(query.getPatientId(), queries.get(0).getPatientId());
+    }
+
+    @Test
+    public void callsTheProviderOncePerRequestWithEachPatient() throws Exception {
+        XdsTransformerImpl transformer = new XdsTransformerImpl();
+        FindDocumentsQuery first = findDocumentsFor("2512484916");
+        FindDocumentsQuery second = findDocumentsFor("1111111118");
+
+        AdhocQueryResponse firstResponse = metadataProvider.handleRequest(transformer.transform(first));
+        AdhocQueryResponse secondResponse = metadataProvider.handleRequest(transformer.transform(second));
+
+        // Each request reaches the provider once, in order, and its response carries only its
+        // own patient.
+        assertEquals(2, queries.size());
+        assertEquals(first.getPatientId(), queries.get(0).getPatientId());
+        assertEquals(second.getPatientId(), queries.get(1).getPatientId());
+        assertEquals(first.getPatientId(), transformer.transformToFull(firstResponse).getDocumentMetadataList().get(0).getPatientId());
+        assertEquals(second.getPatientId(), transformer.transformToFull(secondResponse).getDocumentMetadataList().get(0).getPatientId());
     }
 
     @Test
@@ -84,5 +126,8 @@
         // For whole values, a non-null value sorts before null, and two nulls are equal.
         assertEquals(-1, comparator.compare(new CodedValueImpl("a", "1.2", null), null));
         assertEquals(0, comparator.compare(null, null));
+        // Swapping the arguments reverses the sign of the result.
+        assertTrue(comparator.compare(new CodedValueImpl("a", "", null), new CodedValueImpl("a", null, null)) > 0);
+        assertTrue(comparator.compare(null, new CodedValueImpl("a", "1.2", null)) > 0);
     }
 }
